When the local database is set up, upgraded or cleared, trouble with the Notification table also takes the Cache table down. If Notification cannot be created, Cache is never created either. If dropping Notification fails, Cache is not dropped, so its old rows survive a clear. Setup does not run again for an existing file, so a missing Cache table can stay missing. Each table should be dropped and created regardless of how the other fares, in all three situations. Failures should still be printed rather than thrown, and a run without errors should behave as it does today.

Three methods handle the two tables as a pair: onCreate creates them, while onUpgrade and clearData drop them and then call onCreate. In each method both TableUtils calls sit inside a single try block, with one catch that prints the SQLException. The first call to throw therefore ends the block, and whatever was due for the second table is skipped. Notification always comes first, so it is always Cache that pays for a problem it had no part in.

The printed stack trace hides how lasting the effect is. onCreate returns normally after the catch, so the framework presumably regards the new file as ready. The comment in clearData already says that the framework runs onCreate only for a new database file, so nothing comes back later to supply the missing table. From then on, work on Cache fails for that user until an upgrade or another clear happens to succeed. That matters in practice: the JSON response handler builds a Cache DAO straight on this helper's connection source.

Take clearData with a Notification table that cannot be dropped, where the failed drop throws. Today the Cache drop is skipped, and onCreate then tries to create Notification, which still exists and so throws in turn. The Cache creation is skipped too. The outcome is that both tables keep every old row after a call whose purpose is to discard them. With the tables handled separately, the same failure is printed, Cache is dropped, the Notification creation fails and is printed, and Cache is created again, empty. Notification still holds its rows, because nothing here can force a drop that the database refuses, but the damage stops at that table.

The other variant is worse. The drop is called with true, which asks the library to ignore errors, so a drop that does not take effect may pass without an exception. Then Cache is dropped as well, but creating Notification throws because the table is still there, and today Cache is never rebuilt. The file ends up with a stale Notification table and no Cache at all. With separate handling, Cache comes back empty in that case too.

The remedy is to give each table operation its own try and catch. Writing that out in place would mean six nearly identical blocks across three methods, so I prefer two small private methods, one that creates a table for a given class and one that drops it, each catching SQLException and printing it as the present code does. The three callers then become plain sequences of calls, and a later table cannot slip back into a shared block by accident.

I considered wrapping the drop and rebuild in a transaction, so that a clear either happens fully or not at all. That answers a different question: a stubborn Notification table would then also keep the Cache rows alive, which is the coupling I want to remove. Rethrowing from onCreate is another option, but callers get no exception for an SQLException today, and a crash while the database opens is a heavier consequence than one missing table. Creating tables only if they do not exist would silence the error for a leftover table, and I would rather keep that trace.

When nothing fails, the order stays the same: drop Notification, drop Cache, then create Notification and Cache. The one thing that looks different is that a single run can now print more than two stack traces, since later steps are still attempted. Two comments describe the shared block and the skipped second step; both become false, so they have to be reworded, and the remark about the true argument belongs next to the drop itself.

A test should make creation of Notification fail, for instance by having that table already present when onCreate is called directly, and check that Cache exists afterwards. A second should put rows in both tables, call clearData, and find both present and empty, which pins the ordinary path. A failing drop is harder to provoke and probably needs a connection source that throws for one class; the assertion there is that the old Cache rows are gone.

@@ -55,41 +55,49 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource cs) {
         Log.i(TAG, "evc db onCreate");
-        try {
-            // Both tables share one try block, so if creating Notification throws, Cache is not
-            // created.
-            TableUtils.createTable(cs, Notification.class);
-            TableUtils.createTable(cs, Cache.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Each table is created on its own, so if creating Notification throws, Cache is still
+        // created.
+        createTable(cs, Notification.class);
+        createTable(cs, Cache.class);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource cs, int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(cs, Notification.class, true);
-            TableUtils.dropTable(cs, Cache.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        dropTable(cs, Notification.class);
+        dropTable(cs, Cache.class);
 
         onCreate(sqLiteDatabase, cs);
     }
 
 
     public void clearData() {
+        // As in onCreate, a failure on the first table does not keep the second from being
+        // handled.
+        dropTable(connectionSource, Notification.class);
+        dropTable(connectionSource, Cache.class);
+
+        // Called directly because the framework runs onCreate only for a new database file.
+        onCreate(getWritableDatabase(), connectionSource);
+    }
+
+    // Creates one table. A failure is printed and not passed on, so the caller can go on with the
+    // next table.
+    private <T> void createTable(ConnectionSource cs, Class<T> clazz) {
         try {
-            // The true argument ignores errors when a table is missing. As in onCreate, a failure
-            // on the first drop skips the second.
-            TableUtils.dropTable(connectionSource, Notification.class, true);
-            TableUtils.dropTable(connectionSource, Cache.class, true);
+            TableUtils.createTable(cs, clazz);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
 
-        // Called directly because the framework runs onCreate only for a new database file.
-        onCreate(getWritableDatabase(), connectionSource);
+    // Drops one table with its rows. Failures are handled as in createTable.
+    private <T> void dropTable(ConnectionSource cs, Class<T> clazz) {
+        try {
+            // The true argument ignores errors when a table is missing.
+            TableUtils.dropTable(cs, clazz, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
